The test helper can drive the mouse but not the keyboard. The validation, focus and event tests can click a field such as "age" but cannot type a value into it or leave it with Tab or Shift+Tab. So tests either set text directly, which skips the key and focus events the framework reacts to, or they do not cover these paths at all. Tests need a way to type plain text into a shown field and to press single keys or key combinations, as a user does. A character that cannot be typed must fail clearly before any key is sent.

The helper lets tests start the container on the test bean file with `start`, dispose every window, click a shown component with a `Robot`, and flush the event dispatch thread. `click` already acts as a user does. It moves the pointer to the middle of the component's screen bounds, presses and releases button one, and waits for the robot to go idle. That covers buttons and lists. But the form also has two text fields, "name" and "age", and a text area for error messages, and nothing in the helper can put text into those fields through real key events.

This matters because much of what the framework reacts to is keyed to input. Validation on focus loss and handlers that keep the focus on an invalid field only run when the focus really moves and the document changes through the keyboard. Setting the text through the component's API skips key events. Clicking another component moves the focus, but it does not test Tab traversal. So the gap is real input: typing characters into the component under the caret, and pressing keys such as Tab, Enter or Shift+Tab.

I want two public entry points beside `click`. One clicks a text component and types a string into it. The other presses a list of key codes in order and releases them in reverse, the way a person holds Shift and then taps Tab. Both finish with `robot.waitForIdle()`, as `click` does, so a test can check state right after the call without calling `flush` itself. The typing method calls the press method once per character, so each character is a complete press and release before the next one starts.

To turn a character into a key code I could use the JDK's extended key code lookup, but that depends on the keyboard layout and on a newer JDK than this code seems to target. The anonymous `Runnable` in `flush` suggests the tests are kept to an older language level. I use the fact that `KeyEvent.VK_A` to `VK_Z` and `VK_0` to `VK_9` follow the ASCII order of 'A'–'Z' and '0'–'9'. That gives a small private mapping for lowercase letters, uppercase letters with Shift, digits and the space key, using `VK_SPACE`. These keys are in the same place on every common layout, so a test behaves the same on any machine. Punctuation such as '-' or '@' moves between layouts, so I reject it rather than type something wrong.

The rejection has to come before anything happens on screen. If the method clicked the field and then failed on the third character, the field would be left half filled and the focus moved, and the next test would start from a changed state. So `type` first checks the whole string and collects the key codes into an array. It throws `IllegalArgumentException` naming the bad character, and only then clicks and sends keys. Shift is decided per character from whether it is in 'A'–'Z'. Only uppercase letters are pressed together with `VK_SHIFT`; digits and lowercase letters are sent alone.

Some examples. `type(robot, form.find("age"), "42")` clicks the middle of the age field, then presses and releases `VK_4` (0x34) and `VK_2` (0x32). The field then reads "42", assuming it was empty, because a click into an empty field leaves the caret at its end. `type(robot, form.find("name"), "Ab 3")` sends Shift with `VK_A`, then `VK_B`, `VK_SPACE` and `VK_3`. `type(robot, form.find("name"), "3-4")` throws on '-' without clicking, so the focus stays where it was. `press(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB)` presses Shift and then Tab, releases Tab and then Shift, and moves the focus back one component.

There are some edge cases. An empty string passes the check, then only clicks, which is a fair way to give a field the focus. A press call with no key codes presses nothing and only waits for idle. Caps Lock being on would invert letter case. I leave that alone because the test machines control their own keyboard state, and adding lock handling would be outside what the tests need. Typing adds at the caret and never clears the field first. Select-all is Control+A on some platforms and Command+A on others, so clearing is left to the test, which can do it with `press` if it needs to. The javadoc says the text is typed at the caret, so nobody expects replacement.

The existing methods keep their signatures and behaviour. `start`, `disposeViews`, `click` and `flush` stay the same, so the tests that use them today compile and run as before. The only new import is `java.awt.event.KeyEvent`, which sits with the existing `InputEvent` and `MouseEvent` imports. The class comment now says the helper drives the window as a user does, which covers typing as well as clicking. The mouse event preloading in the static block is unrelated to keys, so I leave it alone.

A test of the helper should type "Ab 3" into the name field and check that the text reads "Ab 3". It should type a digit string into "age" and then press Tab, and check that the focus has left the field. It should also check that a string with '-' throws before the field receives the focus.

@@ -6,6 +6,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -22,7 +23,8 @@
 import jp.co.renriza.terasoluna.fw.client.util.ViewUtil;
 
 /**
- * A test window with named components, and the tests' way to start the container.
+ * A test window with named components, and the tests' way to start the container and to drive
+ * its windows with the mouse and the keyboard as a user does.
  */
 public class FormFrame extends JFrame {
 
@@ -81,6 +83,40 @@
     }
 
     /**
+     * Clicks a shown text component and types the text at its caret, as a user does. Letters,
+     * digits and spaces can be typed; any other character is refused before anything is clicked.
+     */
+    public static void type(Robot robot, UIComponent uiComponent, String text) {
+        int[] keyCodes = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            keyCodes[i] = keyCodeFor(text.charAt(i));
+        }
+        click(robot, uiComponent);
+        for (int i = 0; i < keyCodes.length; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                press(robot, KeyEvent.VK_SHIFT, keyCodes[i]);
+            } else {
+                press(robot, keyCodes[i]);
+            }
+        }
+    }
+
+    /**
+     * Presses the keys in order and releases them in reverse, as a user does for a key such as
+     * tab or a combination such as shift and tab, and waits until the events are handled.
+     */
+    public static void press(Robot robot, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            robot.keyPress(keyCode);
+        }
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            robot.keyRelease(keyCodes[i]);
+        }
+        robot.waitForIdle();
+    }
+
+    /**
      * Waits until the event dispatch thread has handled what is queued.
      */
     public static void flush() throws Exception {
@@ -89,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Returns the key that types the character, leaving shift to the caller.
+     */
+    private static int keyCodeFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.VK_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.VK_A + (c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.VK_0 + (c - '0');
+        }
+        if (c == ' ') {
+            return KeyEvent.VK_SPACE;
+        }
+        throw new IllegalArgumentException("cannot type '" + c + "'");
+    }
 }
